The delete and restore halves of the note delete command each spell out the same two jobs by hand. One fixes the tie flags on the neighbouring notes of the same string. The other sets the beat's mute, brush and brush-up flags. The restore side also uses a different variable spelling and brace style from the delete side. A fix to one half can easily miss the other.

Each job should be expressed once and shared by both directions. Deleting and restoring must behave exactly as they do now, including the order in which the flags are set.

The execute method branches on `delete`. In the delete branch it looks up the note. It then takes `note.nextNoteSameString()` and, if that is not null, calls `setTieDestination(false)` on it. It takes `note.previousNoteSameString()` and, if that is not null, calls `setTieOrigin(false)` on it. After that it breaks the HoPo links and removes the note. If the beat has become a rest, it sets mute, brush and brush-up to false, in that order.

The restore branch does the same shape of work with different values. After adding `originalNote` back and fetching the note at its string, it gives the next sibling `setTieDestination(originalNote.isTieOrigin())`. It gives the previous sibling `setTieOrigin(originalNote.isTieDestination())`. It then calls `beat.setMute(wasMute)`, `beat.setBrush(wasBrush)` and `beat.setBrushIsUp(wasBrushUp)`.

So there are two pieces of logic, each written twice. One sets the tie flags the two neighbours hold towards this note. The other sets the three beat flags. The copies have already drifted in form. One side uses `sibNote` with braces and the other uses `sibnote` without them. Nothing links them, so a later change to how neighbour ties are handled could land in only one direction and break undo symmetry.

I want two small private static helpers. The first, `setNeighbourTies(note, nextIsTieDestination, previousIsTieOrigin)`, fetches the next sibling on the same string and sets its tie destination. It then fetches the previous sibling and sets its tie origin, with a null check on each. The second, `setBeatFlags(beat, mute, brush, brushIsUp)`, calls the three setters in the order both branches use today: mute, then brush, then brush-up. The delete branch becomes `setNeighbourTies(note, false, false)` and `setBeatFlags(beat, false, false, false)`. The restore branch becomes `setNeighbourTies(note, originalNote.isTieOrigin(), originalNote.isTieDestination())` and `setBeatFlags(beat, wasMute, wasBrush, wasBrushUp)`.

The code suggests another route: split execute into whole delete and restore methods. That would only move the duplication into two methods without removing it. The HoPo calls are already single calls on the note, and they differ between the directions (break versus restore), so there is nothing to share there. Keeping the helpers narrow and parameterised means they carry exactly the shared part and nothing else. They are static because they touch only their arguments, not the command's state.

Order matters for behaviour, so I keep it. In both branches the next sibling is handled before the previous one, and the helper does the same. The tie fix-up stays before the HoPo calls and before `removeNote` in delete. In restore it stays after `noteAtStringIndex` and before `restoreHoPoFromOriginAndDestination`. The beat flags are still applied only inside the `isRest()` check on the delete side. On the restore side they are still applied unconditionally at the end. The comment above the rest check still describes what happens, so it needs no change.

Here is an example. Suppose a note is deleted whose next note on the string has tie destination true and whose previous note has tie origin true. Today the next note ends with tie destination false and the previous one with tie origin false. With the helper called with false and false, the same two setters get the same two values. Now suppose the undo runs for a clone with `isTieOrigin()` true and `isTieDestination()` false, and the recorded `wasMute` is true and `wasBrush` and `wasBrushUp` are false. Today the next sibling's tie destination becomes true, the previous sibling's tie origin becomes false, and the beat ends muted without brush. The helpers receive exactly those values in the same positions, so the result is identical.

There are a few edge cases. If a note has no neighbour in one direction, the null check inside the helper skips that side, as the inline checks did. If `noteAtStringIndex` returned null during restore, the old code would fail on `note.nextNoteSameString()`. The helper dereferences `note` at the same point, so that behaviour does not change. The constructor, the fields and the public signature stay untouched, so `new NoteDeleteCommand(note, true)` from the edit management keeps working as before.

A test should run a delete and then an undo on a note tied on both sides, and assert that both neighbours get their tie flags back. It should also delete the only note of a brushed, muted beat and check that the undo restores mute, brush and brush-up to their recorded values. Finally, it should check a note with no neighbours on its string, so that both null paths run.

@@ -38,14 +38,7 @@
         if (delete) {
             Note note = score.findNoteFromScoreModelIndex(scoreModelIndex);
             if (note != null) {
-                Note sibNote = note.nextNoteSameString();
-                if (sibNote != null) {
-                    sibNote.setTieDestination(false);
-                }
-                sibNote = note.previousNoteSameString();
-                if (sibNote != null) {
-                    sibNote.setTieOrigin(false);
-                }
+                setNeighbourTies(note, false, false);
                 note.breakHoPoFromPrevious();
                 note.breakHoPoToNext();
                 beat.removeNote(note);
@@ -54,27 +47,38 @@
             // A beat left with no notes drops its mute and brush flags, and the undo brings them
             // back from the recorded values.
             if (beat.isRest()) {
-                beat.setMute(false);
-                beat.setBrush(false);
-                beat.setBrushIsUp(false);
+                setBeatFlags(beat, false, false, false);
             }
 
         }
         else {
             beat.addNote(originalNote);
             Note note = beat.noteAtStringIndex(originalNote.getString());
-            Note sibnote = note.nextNoteSameString();
-            if (sibnote != null)
-                sibnote.setTieDestination(originalNote.isTieOrigin());
-            sibnote = note.previousNoteSameString();
-            if (sibnote != null)
-                sibnote.setTieOrigin(originalNote.isTieDestination());
+            setNeighbourTies(note, originalNote.isTieOrigin(), originalNote.isTieDestination());
             note.restoreHoPoFromOriginAndDestination(originalNote.isHopoOrigin(), originalNote.isHopoDestination());
-            beat.setMute(wasMute);
-            beat.setBrush(wasBrush);
-            beat.setBrushIsUp(wasBrushUp);
+            setBeatFlags(beat, wasMute, wasBrush, wasBrushUp);
         }
         delete = !delete;
     }
 
+    // Sets the tie flags the neighbouring notes on the same string hold towards this note:
+    // the next note's tie destination first, then the previous note's tie origin.
+    private static void setNeighbourTies(Note note, boolean nextIsTieDestination, boolean previousIsTieOrigin) {
+        Note sibNote = note.nextNoteSameString();
+        if (sibNote != null) {
+            sibNote.setTieDestination(nextIsTieDestination);
+        }
+        sibNote = note.previousNoteSameString();
+        if (sibNote != null) {
+            sibNote.setTieOrigin(previousIsTieOrigin);
+        }
+    }
+
+    // Sets the beat's mute, brush and brush-up flags, in that order.
+    private static void setBeatFlags(Beat beat, boolean mute, boolean brush, boolean brushIsUp) {
+        beat.setMute(mute);
+        beat.setBrush(brush);
+        beat.setBrushIsUp(brushIsUp);
+    }
+
 }
